The member-list tests never check that an action lands on the tapped member only. A mute that also hits the other member passes, and so does a removal that drops the wrong row from the list while the server is correct. Both tests should catch these.

In the mute test, the member in row 1 is muted and then unmuted. The test waits for the toast and for row 1's `tvRefuse` label to read "解除禁言" and then "禁言". It never looks at row 2, the other member. If the screen applied the mute to every member, or rebuilt all rows from the wrong state after the server replies, the test would still pass. Row 1 would read "解除禁言" either way. In the removal test, the test taps `ivRemove` on row 2 and waits for "已删除该成员". It then checks only that the list has two rows and that the server no longer lists `other[0]`. A list that dropped the first member's row would still show two rows, and the server check would still succeed, so the screen could show the wrong people and no test would notice.

I want to sharpen these checks, not add new scenarios. For the mute path, I assert that row 2 still reads "禁言" once row 1 shows "解除禁言", and again once row 1 is back to "禁言". This pins the label to the tapped row in both directions. I compare against the same literal the test already uses for an unmuted member. For removal, I check row 1's `tvName` after the list shrinks. The test already builds a member's display name as "用户" plus the account's index-2 value from position 7 on. That row should now hold `member`'s name. Comparing with a known name is more exact than asserting the removed name is absent, and it needs no new import.

The extra row-2 assertions run only after the `waitFor` on row 1's label has returned. By then the list has redrawn with the server's answer, so a plain `assertEquals` is enough there. After `rows(list, 2)` the list has settled to two rows, and the owner stays at row 0, so index 1 is the only sensible place for the remaining member.

For example, under the current test a faulty screen could show "解除禁言" on rows 1 and 2 after a single confirmation, and the test would pass. With the new checks, the row-2 assertion gets "解除禁言" instead of "禁言" and fails. After removal, a list of owner and `other` would currently pass. Now row 1's name, "用户" plus `other[2].substring(7)`, no longer matches "用户" plus `member[2].substring(7)`, and the test fails.

@@ -85,12 +85,16 @@
         // awaited separately.
         ScreensBackend.waitFor(() -> "已禁言".equals(ShadowToast.getTextOfLatestToast()));
         ScreensBackend.waitFor(() -> "解除禁言".equals(text(list, 1, R.id.tvRefuse)));
+        // Only the tapped member is muted: the other member in row 2 keeps the original label.
+        assertEquals("禁言", text(list, 2, R.id.tvRefuse));
 
         // A second tap on the same button lifts the mute and restores the original label.
         click(list, 1, R.id.tvRefuse);
         ContactsScreens.confirm(ContactsScreens.dialog(BtnDialog.class), null);
         ScreensBackend.waitFor(() -> "已解除禁言".equals(ShadowToast.getTextOfLatestToast()));
         ScreensBackend.waitFor(() -> "禁言".equals(text(list, 1, R.id.tvRefuse)));
+        // Lifting the mute must leave the untouched member's label as it was.
+        assertEquals("禁言", text(list, 2, R.id.tvRefuse));
     }
 
     @Test
@@ -102,6 +106,9 @@
         ContactsScreens.confirm(ContactsScreens.dialog(BtnDialog.class), null);
         ScreensBackend.waitFor(() -> "已删除该成员".equals(ShadowToast.getTextOfLatestToast()));
         rows(list, 2);
+        // The row that went away must be the removed member's: row 1 now holds the first member,
+        // named the same way as above from their third account value.
+        assertEquals("用户" + member[2].substring(7), text(list, 1, R.id.tvName));
         // The server's member ids for the group, read with the owner's token, must no longer
         // contain the removed user.
         assertFalse(ContactsScreens.memberIds(owner, groupId).contains(other[0]));
